Make account migration and sign-out failures on the splash screen honest about their cause. Today a cancelled evaluation is treated as an ordinary failure. A missing sync URL is passed on as an empty string, and migration failures are logged without a stack trace or not at all. A connection lost mid-migration can also force a new sign-in.

Cancellation should stop the evaluation. getV1TokenService should fail with an IllegalStateException naming the reason when there is no sync URL. Every failed migration should log its cause. Any migration exception raised while offline should lead to the main activity.

The migration code ends in two handlers. NoNetworkException returns NAVIGATE_TO_MAIN_ACTIVITY, and its comment gives the intent: losing the network mid-migration must not force a new sign-in. Every other Exception is logged at info level as "Something went wrong while trying to migrate account" plus the exception's string form, and it returns NAVIGATE_TO_MOBILE_AUTH. That second handler is too broad, because it mixes cancellation, a dropped connection that surfaces as another type, and real faults, and it keeps no stack trace for any of them.

Cancellation matters most in the sign-out handler. The await on exploreAccountService.signOut is a suspension point, so cancelling the coroutine there raises a CancellationException, which is an Exception. The present handler logs it as "Error attempting to clear account data", and the next statement calls markLegacyAuthEvaluated. An evaluation that nobody is waiting for any more therefore still records that legacy auth was evaluated, even though the sign-out may not have finished. The migration handler has the same flaw and turns cancellation into a navigation result.

I could catch CancellationException in both places and rethrow it, but that goes too far. A TimeoutCancellationException from a withTimeout inside one of the called services is also a CancellationException, although the evaluation itself is still active. Rethrowing it would end the evaluation quietly with no destination, and the user would probably stay on the splash screen. Calling currentCoroutineContext().ensureActive() first in each handler asks the right question: it throws only when this coroutine has really been cancelled, and an internal timeout is still handled as a failure.

The sync URL is the next problem. getV1TokenService reads successBody, turns a null body or a null syncUrl into an empty string, and gives that to getImageMap. Whatever fails afterwards probably complains about a malformed address rather than the sync request that went wrong. I want the method to stop there with an IllegalStateException whose message separates the two cases: no success body at all, or a result without a sync URL. The message includes exploreAccountType, which helps to tell environments apart, and leaves out the customer id, which does not belong in a log.

Throwing there has a consequence that I have to cover. If the connection drops during the sync request and the result is a null successBody, today's code carries on with the empty URL and may then reach a NoNetworkException, which lets the user in. The new exception would go to the general handler and force mobile auth, which is worse. So the general handler checks networkConnectionObserver.hasInternetAccess() and returns NAVIGATE_TO_MAIN_ACTIVITY when there is no connection. This also covers network errors of other types, and it leaves legacy auth unmarked, so migration can be tried again later.

Two examples show the difference. Suppose the sync request throws an IOException while the device is offline: the present handler returns NAVIGATE_TO_MOBILE_AUTH, and the new one returns NAVIGATE_TO_MAIN_ACTIVITY. Now suppose successBody is null while the device is online: at present getImageMap receives an empty string, whereas the new code never calls it, logs "sync request returned no success body" as part of the exception, and returns NAVIGATE_TO_MOBILE_AUTH.

Two failures raise no exception at all: authenticate returning false, and a V1 response without a token or client id. Both keep NAVIGATE_TO_MOBILE_AUTH as their result, but each needs its own info message, since the destination alone does not say which one happened. The header comment needs care as well. It promises that the just-authenticated flag is cleared after every evaluation, but an evaluation that stops on cancellation does not get that far. Keeping the flag is reasonable, because the login has not been acted on yet, so the comment should say that only a completed evaluation clears it.

Tests should pin down four things. Cancelling during signOut must leave markLegacyAuthEvaluated uncalled. A timeout exception raised inside a service while the coroutine is active must still give a destination. A null successBody and an empty syncUrl must each produce their own message, without a call to getImageMap. Finally, the same exception must lead to mobile auth when online and to the main activity when offline.

@@ -7,7 +7,8 @@
  * migrateCurrentExploreAccountToMobileAuth, which uses getV1TokenService. The other is the account
  * comparison in compareOldAndNewAccountThenNavigateFurther. It then publishes one EvaluationResult
  * on the main thread. markUserJustAuthenticated must be called before evaluateCredentials for a
- * login to count as new, and that flag is cleared after every evaluation.
+ * login to count as new, and that flag is cleared after every evaluation that completes; a
+ * cancelled evaluation may leave it set.
  */
 package ui
 
@@ -32,6 +33,8 @@
 import com.garmin.android.library.mobileauth.exception.NoNetworkException
 import explore.sync2.ExploreRegionService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -128,33 +131,52 @@
                     legacyAuthRepository.markLegacyAuthEvaluated()
                     EvaluationResult.NAVIGATE_TO_ACCOUNT_VALIDATOR
                 } else {
+                    Logger2.i("Account migration failed: mobile auth did not accept the account")
                     EvaluationResult.NAVIGATE_TO_MOBILE_AUTH
                 }
             } else {
+                Logger2.i("Account migration failed: V1 token response has no token or client id")
                 EvaluationResult.NAVIGATE_TO_MOBILE_AUTH
             }
         } catch (e: NoNetworkException) {
             // Caught before the general Exception so that losing the network mid-migration lets
             // the user continue offline instead of forcing a new sign-in.
+            Logger2.i("Account migration postponed, no network: $e")
             return EvaluationResult.NAVIGATE_TO_MAIN_ACTIVITY
         } catch (e: Exception) {
-            // Any other failure, including one thrown inside getV1TokenService, falls back to
-            // mobile auth.
-            Logger2.i("Something went wrong while trying to migrate account: $e")
-            return EvaluationResult.NAVIGATE_TO_MOBILE_AUTH
+            // Rethrows only when this evaluation was cancelled; a timeout inside one of the
+            // services is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
+            Logger2.error(e, "Error attempting to migrate account to mobile auth")
+
+            // A lost connection does not always arrive as NoNetworkException, so the network is
+            // checked again before the user is sent to a sign-in that needs it.
+            return if (networkConnectionObserver.hasInternetAccess()) {
+                EvaluationResult.NAVIGATE_TO_MOBILE_AUTH
+            } else {
+                EvaluationResult.NAVIGATE_TO_MAIN_ACTIVITY
+            }
         }
     }
 
     suspend fun getV1TokenService(token: AccessTokenUiModel): V1TokenService {
-        // successBody can be null, in which case the sync URL resolves to an empty string.
+        // successBody is null when the sync request did not succeed.
         val syncResult = regionServiceFactory
             .forAccount(token.exploreAccountType)
             .fetchSyncResultSuspend(token.customerId)
             .successBody
 
-        val syncUrl = syncResult?.syncUrl.orEmpty()
-
-        // An empty syncUrl is passed on to getImageMap unchanged.
+        val syncUrl = syncResult?.syncUrl
+        // Fails here, where the cause is known, instead of building a service without a URL.
+        if (syncUrl.isNullOrEmpty()) {
+            val reason = if (syncResult == null) {
+                "sync request returned no success body"
+            } else {
+                "sync result has no sync URL"
+            }
+            throw IllegalStateException("No V1 token service for ${token.exploreAccountType}: $reason")
+        }
+
         return v1TokenServiceFactory.getImageMap(syncUrl)
     }
 
@@ -187,6 +209,8 @@
                 // happens.
                 exploreAccountService.signOut(shouldStopSync = false).await()
             } catch (e: Exception) {
+                // A cancelled evaluation stops here, before legacy auth is marked evaluated.
+                currentCoroutineContext().ensureActive()
                 Logger2.error(e, "Error attempting to clear account data")
             }
             legacyAuthRepository.markLegacyAuthEvaluated()
